The PDF files collected on the merge screen are lost when the system recreates the screen, for example after a rotation or while another screen is in front. Only the file the screen was opened with comes back. Collected files should survive recreation in the same order, so users need not pick them again.

Files reach this screen through addPdfOptions, either from the "paramOne" argument or from an activity result, and mergeVm.realData holds the ones that were added. Nothing writes realData to the saved instance state. mergeVm most likely lives only as long as the fragment instance, so a recreated fragment starts empty and gets back just the argument file. This matters here because picking a file opens another screen, and the system may destroy this one in the meantime.

I save realData in onSaveInstanceState and put it back in onViewStateRestored. I save realData and not mergeVm.list because the list holds the displayed items, while realData holds only added files. PdfOptions is already read as a Parcelable, so it fits in a Bundle. Restoring through addPdfOptions fills the grid and realData by the same path as any other file. onViewStateRestored runs after the view is created, so the adapter should be attached by then, and an activity result that arrives after recreation is added behind the restored files.

Suppose the screen opens with A, and the user adds B and C. After recreation, the present code adds A from the arguments and stops, so realData is [A]. With the change, the saved list is [A, B, C]. A is already present and is skipped, then B and C are added, which gives [A, B, C] again. The contains check before addPdfOptions matters, because passing A in again would be treated as a duplicate. If the screen opens without an argument and B and C are saved, both are simply restored. On a first launch the saved state is null and onViewStateRestored does nothing more.

The skip relies on PdfOptions comparing by value after parcelling, which the existing duplicate check probably needs too. I still have to check that the host activity keeps the restored fragment and does not replace it with a new one. A test should recreate the screen with three files and check their order, and that no duplicate message appears. The header comment names only two sources of files, so it has to mention saved state as well.

@@ -1,6 +1,6 @@
 /*
  * A screen where the user collects PDF files in a two-column grid and then starts merging them.
- * Files come in from the fragment arguments or from an activity result, and both paths go through
+ * Files come in from the fragment arguments, an activity result or saved state, and all go through
  * addPdfOptions. That method rejects duplicates and any file that would push the combined size to
  * mergeVm.maxCountSize or above. mergeVm.list holds the displayed items, while mergeVm.realData
  * holds only the files that were added. Confirming needs at least two files and either VIP status
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -90,6 +91,22 @@
         addPdfOptions(arguments?.getParcelable<PdfOptions>("paramOne"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedPdfs", ArrayList(mergeVm.realData))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedFiles =
+            savedInstanceState?.getParcelableArrayList<PdfOptions>("selectedPdfs") ?: return
+        // The file from the arguments is already back at this point, so it is skipped here instead
+        // of being reported as a duplicate.
+        for (file in savedFiles) {
+            if (!mergeVm.realData.contains(file)) addPdfOptions(file)
+        }
+    }
+
     fun addPdfOptions(pdfOptions: PdfOptions?) {
         if (pdfOptions == null) return
         // Duplicates are checked against the displayed list, not against realData.
